The background, title and subtitle drawables built from a palette come in exactly one intensity. A screen with bright artwork may want less darkening over the gradient, or a fainter backdrop behind its text. Setting the alpha of the finished layered drawable is no substitute, because it overwrites the separate alphas that balance the layers.

Callers should be able to weaken the scrim and dim of the background, and the title and subtitle backdrops as a whole, while the affected layers keep their relative weights. Calls that ask for nothing special must look exactly as they do today.

`background`, `subtitleColor` and `titleColor` each take only a `Context` and return a finished `LayerDrawable`. The caller has no say in how heavy the result is. `background` always puts the scrim and the dim over the vibrant gradient at whatever alpha their builders give them, and `titleColor` always sets its scrim to 204. A screen that wants more of the palette colour, or a lighter backdrop behind a short title, has to take the stack apart or rebuild it.

The obvious workaround is to set `alpha` on the returned `LayerDrawable`, but that does something different from fading. `LayerDrawable` passes the one value on to every child, so the alphas chosen for the individual layers are lost. If a caller sets 128 on the result of `titleColor`, the scrim goes from 204 to 128, and the tint above it also becomes 128, whatever it had before. In `subtitleColor` the comment describes the title tint as faint, and the same call would give it the same alpha as the scrim below it.

What callers need is a factor instead of an absolute alpha. If every affected layer multiplies its own alpha by the same number, the layers keep their weight relative to each other. So I give the three public functions a `Float` parameter that runs from 0 to 1 and defaults to `1f`, and a small private helper, `scaleAlpha`, does the multiplication on one `GradientDrawable`.

In `titleColor` with a strength of `0.5f`, the scrim's 204 becomes 102, and the subtitle tint is halved from its own alpha in the same way. With `0.3f` the scrim's product is about 61.2, which rounds to 61. With the default `1f` the product is 204 again, so existing calls get the drawable they get today. A layer with an alpha of 255 gives 127.5 at `0.5f`, and `roundToInt` turns that into 128. Rounding can shift the ratio between two layers slightly, but by at most half an alpha step per layer, which nobody will see.

`background` needs a different scope from the two text drawables. Its first layer is the picture itself, and only the scrim and the dim are there to darken it. Scaling the gradient as well would let the window behind the view show through, which is not what somebody asking for less darkening wants. I therefore leave `backgroundGradient` unscaled and call the parameter `overlayStrength`, so the call site shows what it affects. In `titleColor` and `subtitleColor` both layers belong to the backdrop, so there `strength` covers both, and 0 means no visible backdrop.

I considered adding an alpha parameter to each layer builder and passing the values down. That would make callers of the three top-level functions think in several absolute alphas, and the defaults would have to be repeated or exposed. Reading the alpha a layer already has keeps each number where it is set now. It relies on `Drawable.getAlpha`, which has existed since API 19, so the minimum SDK of the app is worth a quick check, though it is probably higher. Fading the whole view is no alternative either, because a text view would lose its text along with its backdrop.

The order inside `titleColor` matters. The scrim gets its 204 in an `apply` block, and the scaling has to come after that block, otherwise the assignment would overwrite the scaled value. I note that next to the assignment, since somebody could easily move the call. Changing the drawable in place is safe for the reason the existing comment gives: `textScrim` builds a new drawable on each call.

Values outside the range need a defined result. A strength of `1.7f` would otherwise push 204 to about 347, beyond the 255 that a drawable alpha allows, and a negative one would give a negative alpha. `coerceIn(0f, 1f)` turns these into 1 and 0, so an animation that overshoots slightly ends at the full or the empty state. `NaN` passes through `coerceIn`, and `roundToInt` then throws an `IllegalArgumentException`, which I find acceptable for a value that is plainly a bug.

Kotlin callers are covered by the default argument, but a default alone would remove the two-argument method, taking the palette and the context, that Java code would call. `@JvmOverloads` on the three functions keeps it. The header comment should also mention the new factor, because it explains how drawable alpha combines with the alpha in the colours.

A test should read the children through `getDrawable(index).alpha`. It should check that an omitted strength and `1f` give equal alphas for all three functions, and that `titleColor` at `0.5f` has 102 on its first layer. For `background` at `0f`, the first layer should keep its alpha while the other two are 0. One value below 0 and one above 1 should match the results for 0 and 1.

@@ -4,6 +4,8 @@
  * the bottom: background puts the vibrant gradient under a dominant and muted scrim and a dark
  * vertical dim, and the title and subtitle drawables lay a tint over a dark scrim. Each drawable
  * alpha runs from 0 to 255 and scales the whole layer on top of the alpha already in its colours.
+ * Callers can weaken the overlays of the background, and the title and subtitle drawables as a
+ * whole, with a strength from 0 to 1 that multiplies the alpha of each layer it covers.
  */
 package net.obvorio.app.android.uix.util.ext
 
@@ -13,17 +15,26 @@
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import net.obvorio.app.android.R
+import kotlin.math.roundToInt
 
 /*
  * define/use palette functions
  */
 
-fun Palette.background(context: Context): LayerDrawable =
+/**
+ * The overlay strength scales the scrim and the dim together, from 0 for the bare vibrant gradient
+ * to 1 for the full overlays. The gradient itself is never scaled, so a weaker overlay shows more
+ * of the palette and not what lies behind the background.
+ */
+@JvmOverloads
+fun Palette.background(context: Context, overlayStrength: Float = 1f): LayerDrawable =
     LayerDrawable(
         arrayOf(
             backgroundGradient(context, GradientDrawable.Orientation.BL_TR),
-            backgroundScrim(context, GradientDrawable.Orientation.BR_TL),
+            backgroundScrim(context, GradientDrawable.Orientation.BR_TL)
+                .scaleAlpha(overlayStrength),
             backgroundDim(context, GradientDrawable.Orientation.TOP_BOTTOM)
+                .scaleAlpha(overlayStrength)
         )
     )
 
@@ -158,24 +169,40 @@
 
 /**
  * The bottom-up scrim lies under the faint title tint, so both are darkest at the bottom and fade
- * out toward the top.
- */
-fun Palette.subtitleColor(context: Context): LayerDrawable =
+ * out toward the top. The strength scales both layers, from 0 for no visible backdrop to 1 for the
+ * full one.
+ */
+@JvmOverloads
+fun Palette.subtitleColor(context: Context, strength: Float = 1f): LayerDrawable =
     LayerDrawable(
         arrayOf(
-            textScrim(context, GradientDrawable.Orientation.BOTTOM_TOP),
-            titleTint(context, GradientDrawable.Orientation.BOTTOM_TOP)
+            textScrim(context, GradientDrawable.Orientation.BOTTOM_TOP).scaleAlpha(strength),
+            titleTint(context, GradientDrawable.Orientation.BOTTOM_TOP).scaleAlpha(strength)
         )
     )
 
-fun Palette.titleColor(context: Context): LayerDrawable =
+/**
+ * The strength scales both layers, from 0 for no visible backdrop to 1 for the full one.
+ */
+@JvmOverloads
+fun Palette.titleColor(context: Context, strength: Float = 1f): LayerDrawable =
     LayerDrawable(
         arrayOf(
             textScrim(context, GradientDrawable.Orientation.TOP_BOTTOM).apply {
                 // textScrim builds a new drawable on each call, so this 80% alpha changes only
-                // this layer.
+                // this layer. It has to be set before scaleAlpha, which starts from it.
                 alpha = 204
-            },
-            subtitleTint(context, GradientDrawable.Orientation.TOP_BOTTOM)
+            }.scaleAlpha(strength),
+            subtitleTint(context, GradientDrawable.Orientation.TOP_BOTTOM).scaleAlpha(strength)
         )
     )
+
+/**
+ * Multiplies the alpha the drawable already has, so layers scaled by the same strength keep their
+ * relative weights. Setting the alpha of the LayerDrawable would give every layer the same value
+ * instead. A strength below 0 counts as 0 and one above 1 counts as 1.
+ */
+private fun GradientDrawable.scaleAlpha(strength: Float): GradientDrawable {
+    alpha = (alpha * strength.coerceIn(0f, 1f)).roundToInt()
+    return this
+}
